Reading the next line mixes three things in one long nested loop: finding the end of the text, recognising the line break and moving the cursor. If a character lookup ever yields null, that loop never ends. The self-test only uses CR LF input, so breaks made of a lone carriage return or a lone line feed go unchecked. Make the line-break rules easy to read and change, make a null character fail instead of hang, and have the self-test cover the other break forms. Lines returned must stay identical; the location number on a failure inside next may become coarser.

The loop in next does several jobs at once. It walks the cursor forward, remembers the last ordinary character in start_i, recognises a carriage return or line feed, peeks for a line feed after a carriage return, and leaves through a labelled break. The rule for what counts as a line break is only a few words long, but to find it I have to read through four levels of nesting.

The repetition makes this worse. The same step, adding a fa_pos_32 of 1 to the current position and storing it, is written out four times. The comparison of the cursor with the string size appears three times, each time converted to a fa_yes_no value and straight back to a Java boolean. The string-or-null union type is built twice with identical code, once for a line with text and once for an empty line.

There is also a real defect in the branch for a null character. It does nothing but continue while_loop, and the cursor has not moved at that point. The next pass therefore reads the same position, gets the same null and continues again. If a lookup inside the string ever returns null, next never returns. I expect such a lookup to be rare or impossible in practice, but an endless loop is the worst way to handle it.

The cure is to give each job its own private method. One says whether the cursor is still inside the string, one reads the character there, one steps forward, one walks to the end of the line, one steps over a break, and one wraps the result. next then reads as a sequence: check for exhaustion, remember the start, find the last text character, skip the break, return the line.

I considered adding only a cursor step to the null branch. That would end the hang, but it would silently treat a missing character as neither text nor break, and the nesting would stay. Without a null check in _is_line_break, a null character raises a NullPointerException, which the catch around the body of next already handles like any other throwable. A defect in the string then shows up as a failure and not as a frozen program.

Another route is to search for the two break characters with ordinary Java string methods. That needs a Java string taken out of the ty_string and a conversion between zero-based and one-based positions. Walking with the existing cursor keeps one numbering throughout and uses the same size, get and substring calls as today, so I prefer it.

The split between finding the end and skipping the break matters for the return value. _move_to_line_end stops on the break character itself and gives back the position of the last ordinary character, or null if there was none. That is exactly what start_i holds today when the loop ends. _skip_line_break then does nothing if the cursor has run past the string, which is the case of a last line without a terminator.

Take "abc\r12\r", which has seven characters. Today the first call walks from 1 to 4, with start_i at 3, finds the carriage return, moves to 5, sees that the character there is not a line feed, and returns "abc". The second call returns "12" from positions 5 and 6 and moves to 8; since 8 is greater than 7, it does not peek. The third call returns null. With the separate methods the cursor visits the same positions and the three results are the same.

Now suppose the lookup at position 2 of a three-character string gives null. Under the present loop the first call keeps the cursor at 2 forever. Under the new code the call reaches _is_line_break with null, throws while dummy_location is 27, and lands in the existing catch. This is the one behaviour that changes on purpose.

The peek after a carriage return keeps its own null check. Today a null there simply means that no line feed follows, and the current line is still handed back. I leave that as it is: the line before the break is complete, and the call that actually starts on the bad character is the right one to fail.

Callers pass the iterator to a stream or loop over it directly, so the contract around null must hold. Exhaustion is still a null return, and an empty line is still a reference whose object is null, typed with the same union as a line with text. All the new methods are private, so nothing is added to what other classes can call. What does shift is the checkpoint: a failure while scanning is now marked with 27 or 32, where the loop used finer numbers such as 29, 34 or 44.

Once next no longer converts comparisons through fa_yes_no, that import has no use left in the class, so it goes. The opening comment counts the sample inputs of the self-test and has to say eight instead of four.

For the self-test I want cases that pin down the break rules separately. A lone carriage return must end a line, also as the very last character, where a peek would run past the end. Two line feeds in "abc\n\n12" must give an empty line in between. "abc\n\r12" must also give one, because only carriage return followed by line feed forms a pair. "abc\r\r\n12" must give exactly one empty line, since the first carriage return stands alone and the second joins the line feed.

Written in the step-by-step form that the end of the self-test uses, four more cases would add a great deal of text. I add a small helper that takes an input and its expected lines, with null standing for an empty line, and also checks that nothing follows. It stops when a line is missing, and every expected line has its own location number, as does the check that nothing follows. The existing cases stay untouched, so they remain an independent check that the rewritten scan behaves as before. I leave out an empty input, because whether fa_string accepts one still has to be checked.

@@ -4,7 +4,7 @@
  * string and cursor are the only per-object state; create sets the cursor to 1, and every next
  * call moves it past the line and its terminator, so calls must run in order on one object. A line
  * with no characters comes back as a reference holding a null object, while the end of the text is
- * signalled by next returning null itself. The static test method runs four sample inputs through
+ * signalled by next returning null itself. The static test method runs eight sample inputs through
  * this protocol.
  */
 package org.fentetro.ext.utilities.string.multiline_string;
@@ -17,7 +17,6 @@
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32;
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.collections.iterators.finite_iterator.ty_finite_iterator;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
@@ -64,6 +63,10 @@
   private static ty_string input_abc_crlf;
   private static ty_string input_crlf_abc;
   private static ty_string input_mixed;
+  private static ty_string input_lone_cr;
+  private static ty_string input_lone_lf;
+  private static ty_string input_lf_cr;
+  private static ty_string input_cr_crlf;
 
   private static ty_string expected_12;
   private static ty_string expected_3;
@@ -148,10 +151,7 @@
       dummy_location = 21;
       // Cursor past the last character means every line has been delivered; for "abc" (size 3)
       // this holds once the cursor reaches 4.
-      if ( (
-          getPosition().compare_to(this.getString().size()) == se_comparator_Java_bridge.en_comparator_result_greater
-          ? fa_yes_no.a_yes
-          : fa_yes_no.a_no ).getJavaBoolean() )
+      if ( !_has_character_at_cursor() )
       {
         dummy_location = 22;
         // Returning null here, not a reference, is how callers tell exhaustion apart from an empty
@@ -163,91 +163,15 @@
       // First character of the line being read; the substring returned later starts here.
       ty_pos_32 last_updated_start = getPosition();
       
-      dummy_location = 26;
-      // Stays null when the line holds no ordinary character, as when the cursor sits on a
-      // terminator; that case yields the null-object reference below.
-      ty_pos_32 start_i = null;
-
-      // Reads characters until the next line break or the end of the string
       dummy_location = 27;
-      // Runs while the cursor is still inside the string, so a last line without a terminator ends
-      // the loop by running off the end.
-      while_loop:
-      while (
-        (getPosition().compare_to(getString().size()) != se_comparator_Java_bridge.en_comparator_result_greater
-         ? fa_yes_no.a_yes
-         : fa_yes_no.a_no).getJavaBoolean()
-        )
-      {
-        dummy_location = 29;
-        // Reads the character under the 1-based cursor.
-        ty_character pos_char = 
-            (ty_character)this.getString().get(getPosition());
-        
-        if (pos_char != null) 
-        { 
-          // A carriage return ends the line whether or not a line feed follows it.
-          if (pos_char.is_equal_to(se_character_constants.getCarriage_return()).getJavaBoolean() )
-          {
-            dummy_location = 32;
-            // Steps past the carriage return before looking at what comes next.
-            this.setPosition(
-                fa_pos_32.create_from_signed_int_32(getPosition().add(new fa_pos_32(1)))
-             );
-            
-            dummy_location = 33;
-            // Bounds check before peeking, so a carriage return as the final character does not
-            // read past the end.
-            if ( (
-                getPosition().compare_to(this.getString().size()) != se_comparator_Java_bridge.en_comparator_result_greater
-                ? fa_yes_no.a_yes
-                : fa_yes_no.a_no ).getJavaBoolean() )
-            {
-              dummy_location = 34;
-              ty_character next_char = 
-                    (ty_character) getString().get(fa_pos_32.create_from_signed_int_32( getPosition() ));
-
-              // A line feed right after the carriage return is consumed too, so a CR LF pair
-              // counts as one break and not as two lines.
-              if (next_char != null && next_char.is_equal_to(se_character_constants.getLine_feed()).getJavaBoolean()  )
-              {
-                dummy_location = 36;
-                setPosition(
-                    fa_pos_32.create_from_signed_int_32((getPosition()).add(new fa_pos_32(1)))
-                );
-              }
-            }
-
-            dummy_location = 41;
-            // Leaves the cursor on the first character after the terminator, which is where the
-            // following call starts.
-            break while_loop;
-          }
-          else if (pos_char.is_equal_to( se_character_constants.getLine_feed() ).getJavaBoolean())
-          {
-            // A lone line feed is one break; the cursor moves past it and the loop ends.
-            dummy_location = 44;
-            setPosition(fa_pos_32.create_from_signed_int_32( getPosition().add(new fa_pos_32(1) ) ));
-
-            dummy_location = 45;
-            break while_loop;
-          }
-        }
-        else
-        {
-          continue while_loop;
-        }
-        
-        dummy_location = 48;
-        // Records the position of the last ordinary character read, used as the inclusive end of
-        // the line.
-        start_i = this.getPosition();
-        
-        dummy_location = 49;
-        // Moves on to the next character; for "abc" the cursor goes 1, 2, 3, 4 while start_i ends
-        // at 3.
-        setPosition(fa_pos_32.create_from_signed_int_32(getPosition().add(new fa_pos_32(1))));
-      }
+      // Inclusive end of the line; null when the line holds no ordinary character, which yields
+      // the null-object reference below.
+      final ty_pos_32 start_i = _move_to_line_end();
+
+      dummy_location = 32;
+      // Leaves the cursor on the first character after the terminator, which is where the
+      // following call starts.
+      _skip_line_break();
       
       dummy_location = 53;
       // Picks between a line with text and an empty line.
@@ -257,16 +181,7 @@
         // Cuts from the line start to the last ordinary character; for "\r\nabc\r\n\r\n" the
         // second call has start 3 and start_i 5, giving "abc". The reference is typed as
         // string-or-null, the same union used for empty lines.
-        return fa_object_reference.create(
-            this.getString().substring(last_updated_start, start_i), 
-            se_Java_object_type_creator.create_union_object_type(
-                se_Java_object_type_creator
-                .create_empty_members()
-                .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string") )
-                .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null") )
-                .make_immutable()
-              )
-            );
+        return _create_line_reference(this.getString().substring(last_updated_start, start_i));
       }
       else
       {
@@ -274,16 +189,7 @@
         // An empty line gives a reference whose object is null, not an empty string; the first
         // call on "\r\nabc\r\n\r\n" takes this path after consuming the CR LF at positions 1 and
         // 2.
-        return fa_object_reference.create(
-            null, 
-            se_Java_object_type_creator.create_union_object_type(
-                se_Java_object_type_creator
-                .create_empty_members()
-                .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string") )
-                .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null") )
-                .make_immutable()
-              )
-            );
+        return _create_line_reference(null);
       }
     }
     catch(java.lang.Throwable java_exception)
@@ -413,6 +319,94 @@
    */
 
   
+  /**
+   * Tells whether the cursor is still inside the string.
+   */
+  private boolean _has_character_at_cursor()
+  {
+    return getPosition().compare_to(getString().size()) != se_comparator_Java_bridge.en_comparator_result_greater;
+  }
+
+  private ty_character _character_at_cursor()
+  {
+    return (ty_character) getString().get(getPosition());
+  }
+
+  private void _step_cursor()
+  {
+    setPosition(fa_pos_32.create_from_signed_int_32(getPosition().add(new fa_pos_32(1))));
+  }
+
+  /**
+   * A null character is not tolerated here: it throws, so a scan can never stand still on it.
+   */
+  private static boolean _is_line_break(final ty_character character)
+  {
+    return character.is_equal_to(se_character_constants.getCarriage_return()).getJavaBoolean()
+        || character.is_equal_to(se_character_constants.getLine_feed()).getJavaBoolean();
+  }
+
+  /**
+   * Moves the cursor to the next line break, or past the end of the string if there is none.
+   * Returns the position of the last ordinary character passed, or null if there was none; for
+   * "abc" the cursor goes 1, 2, 3, 4 and the result is 3.
+   */
+  private ty_pos_32 _move_to_line_end()
+  {
+    ty_pos_32 last_text_position = null;
+
+    while ( _has_character_at_cursor() && !_is_line_break(_character_at_cursor()) )
+    {
+      last_text_position = getPosition();
+      _step_cursor();
+    }
+
+    return last_text_position;
+  }
+
+  /**
+   * Steps over the line break under the cursor. A CR LF pair counts as one break; a carriage
+   * return or line feed alone is a break too. Does nothing at the end of the string.
+   */
+  private void _skip_line_break()
+  {
+    if ( _has_character_at_cursor() )
+    {
+      final boolean is_carriage_return = 
+          _character_at_cursor().is_equal_to(se_character_constants.getCarriage_return()).getJavaBoolean();
+      _step_cursor();
+
+      // Bounds check before peeking, so a carriage return as the final character does not read
+      // past the end.
+      if ( is_carriage_return && _has_character_at_cursor() )
+      {
+        final ty_character next_char = _character_at_cursor();
+        if (next_char != null && next_char.is_equal_to(se_character_constants.getLine_feed()).getJavaBoolean())
+        {
+          _step_cursor();
+        }
+      }
+    }
+  }
+
+  /**
+   * Wraps one line, or null for an empty line, in a reference typed as string-or-null.
+   */
+  private static ty_object_reference<? extends ty_string> _create_line_reference(final ty_string line)
+  {
+    return fa_object_reference.create(
+        line,
+        se_Java_object_type_creator.create_union_object_type(
+            se_Java_object_type_creator
+            .create_empty_members()
+            .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string") )
+            .append(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_null") )
+            .make_immutable()
+          )
+        );
+  }
+
+  
   /** 
    * Checks if a new object is valid.  
    * This method is called after a creator is called.
@@ -829,6 +823,22 @@
       {
         se_test_error._handle_test_verify_fail(fa_string_line_iterator.class, "test", 152, context_, null, null, null, null, null);
       }
+
+      dummy_location = 154;
+      // Fifth case: a carriage return alone is a break, also as the last character.
+      _verify_lines(context_, 154, input_lone_cr, input_abc, expected_12);
+
+      dummy_location = 158;
+      // Sixth case: a line feed alone is a break, so two of them enclose an empty line.
+      _verify_lines(context_, 158, input_lone_lf, input_abc, null, expected_12);
+
+      dummy_location = 163;
+      // Seventh case: LF CR is not a pair and counts as two breaks.
+      _verify_lines(context_, 163, input_lf_cr, input_abc, null, expected_12);
+
+      dummy_location = 168;
+      // Eighth case: in CR CR LF only the second carriage return joins the line feed.
+      _verify_lines(context_, 168, input_cr_crlf, input_abc, null, expected_12);
     }
     catch(java.lang.Throwable java_exception)
     {
@@ -845,6 +855,49 @@
   }
 
   /**
+   * Splits input and compares the result with the expected lines, where null stands for an empty
+   * line; then checks that no further line follows. Checkpoints count up from first_location, one
+   * for each line and one for the end.
+   */
+  private static void _verify_lines
+  (
+      final ty_test_context context_,
+      final int first_location,
+      final ty_string input,
+      final ty_string... expected_lines
+  )
+  {
+    final ty_finite_iterator<? extends ty_string> result = create(input);
+    int location = first_location;
+
+    for (final ty_string expected : expected_lines)
+    {
+      final ty_object_reference<? extends ty_string> next_obj_ref = result.next();
+      if(next_obj_ref == null)
+      {
+        se_test_error._handle_test_verify_fail(fa_string_line_iterator.class, "test", location, context_, null, null, null, null, null);
+        return;
+      }
+
+      final ty_string next_text = next_obj_ref.getObject();
+      final boolean is_expected = expected == null
+          ? next_text == null
+          : next_text != null && next_text.is_equal_to(expected).getJavaBoolean();
+      if(!is_expected)
+      {
+        se_test_error._handle_test_verify_fail
+        (fa_string_line_iterator.class, "test", location, context_ , null, null, null, next_text, expected);
+      }
+      location++;
+    }
+
+    if(result.next() != null)
+    {
+      se_test_error._handle_test_verify_fail(fa_string_line_iterator.class, "test", location, context_, null, null, null, null, null);
+    }
+  }
+
+  /**
    * Creates the fixture strings; the escape sequences give real carriage return and line feed
    * characters.
    */
@@ -858,6 +911,12 @@
     fa_string_line_iterator.input_crlf_abc = new fa_string("\r\nabc\r\n\r\n");
 
     fa_string_line_iterator.input_mixed = new fa_string("abc\r\n12\r\n\r\n\r\n 3\r\n");
+
+    // Break forms other than a plain CR LF pair.
+    fa_string_line_iterator.input_lone_cr = new fa_string("abc\r12\r");
+    fa_string_line_iterator.input_lone_lf = new fa_string("abc\n\n12");
+    fa_string_line_iterator.input_lf_cr = new fa_string("abc\n\r12");
+    fa_string_line_iterator.input_cr_crlf = new fa_string("abc\r\r\n12");
 
     fa_string_line_iterator.expected_12 = new fa_string("12");
 
